The playlist section always lays out two cards per row. Its only padding is one spacer when a row holds exactly one playlist. If the rows are grouped three or four at a time, a short row gets no padding, or too little. Its cards then stretch across the whole width and no longer line up with the cards in full rows. The section should accept a column count and pad every short row up to it, so cards are the same width in every row. Existing callers that pass only the list and the selection state should see no change.

Today the row renderer takes the inner list for the current index and draws one card per playlist. Each card gets the modifier from `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true)`. After the cards, inside the replace group keyed -423131583, it draws one spacer with the same weighted modifier, but only when `list.size() == 1`. The idea is that a lone card takes half the row, the same as a card in a full two-card row. The number two is never stated. It is built into that equality check.

Because of that, the renderer only stays correct if whoever fills `items` splits playlists into pairs. With groups of three, a trailing row of two gets no spacer, since the size is not 1. Its two cards each take half the width instead of a third. A trailing row of one still gets only a single spacer, so the card takes half the width instead of a third. The weights add up correctly only when the group size is exactly two. The renderer should say how many slots a row has, rather than have callers guess that it is two.

I'll add a `columns` field next to `items` and `selectedState`. Like those, it is fixed for the life of the lambda. The two-argument constructor stays and delegates to a new three-argument one with a default of two. A public constant holds that default so it has a name instead of a bare literal. Code that builds the lambda with the list and the state today then gets exactly the same rows.

The new constructor rejects a column count below one with an `IllegalArgumentException`. Zero or negative columns have no layout meaning. Letting them through would make the filler arithmetic return zero for every row, so no spacers would quietly be drawn. That hides a caller mistake. Failing at construction time is clearer than a grid that looks wrong.

The filler count moves into a small method, `fillerCount(int rowSize)`. It returns `columns - rowSize` when the row is non-empty and shorter than `columns`, and zero otherwise. I put it in its own method rather than inline in the composable body so a test can check the arithmetic without setting up a composer. The composable then just loops that many times, calling `SpacerKt.Spacer` with the same weighted modifier the single spacer uses now.

The empty row needs care. The existing comment says an empty row draws neither cards nor a spacer. If the filler were simply `columns - size`, an empty row would draw a full row of invisible spacers. That would change its layout, because the row node still has its padding and spacing. So `fillerCount` returns zero for a size of zero or less, which keeps that rule as it is.

Rows longer than `columns` keep today's behaviour. They get no spacer and their cards share the width between them. I won't split or truncate them, because how `items` is grouped is the caller's decision. Dropping playlists from the display would be worse than drawing narrower cards. The field's javadoc says so, so nobody expects the renderer to wrap over-full rows.

For the default of two, the outcomes match the present code at every size. A size of 1 gives `fillerCount` 2 − 1 = 1, so one spacer, just as `list.size() == 1` gives one now. A size of 2 gives zero, because the size is not below `columns`, and the present check draws none either. A size of 0 gives zero by the explicit rule. A size of 3 gives zero, and the present code also draws nothing extra. The old check and the new helper agree everywhere when `columns` is two.

With three columns the results differ. A row of one playlist now gets two spacers, so the card takes one third of the width. The present code gives that row one spacer and half the width. A row of two now gets one spacer, so each card takes one third. Today it gets none and each card takes half.

The spacers stay inside the replace group keyed -423131583. Calling `Spacer` several times in a loop there is fine. The calls are positional, and the filler count only changes when the row's size changes, which happens when `items` changes and the row recomposes anyway. The start and end of that group, the `endNode` that closes the row node, and the final `endReplaceGroup` keep their order. The reverse-order closing the header comment asks for is unaffected.

Skipping needs no change. The skip test looks only at the scope and index change bits and the caller's flags, not at `items` or `selectedState`. Since `columns` is a final field of the same instance, it behaves just like those two. A different column count comes with a different lambda instance, and the lazy list will probably treat that as new content. The callbacks remembered per card are also untouched, because the column count does not affect which playlist or state a card's callback captures.

Several comments have to change so they stay true. The class header currently describes only side-by-side cards. It will also mention padding short rows to the column count. The `items` javadoc will say that each inner list is expected to hold up to `columns` playlists. The comment above the spacer block, which describes one spacer standing in for a second card, no longer fits a loop. It will describe one spacer per missing card, and keep the sentence about empty rows drawing nothing.

Tests should pin down `fillerCount` for the default instance at sizes 0, 1, 2 and 3, giving 0, 1, 0 and 0, which matches today's rows. For a three-column instance they should check sizes 0 through 4, giving 0, 2, 1, 0 and 0. They should also check that constructing with zero or a negative count throws `IllegalArgumentException`, and that the two-argument constructor leaves `columns` equal to the default constant. A composition test could go further and count the spacer nodes in a one-card row at three columns. The helper tests already cover the arithmetic that decides that count.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list. The row index picks a list of playlists from items, and those
- * playlists are laid out side by side in a single row node, one card each. Tapping a card runs a
+ * playlists are laid out side by side in a single row node, one card each. A non-empty row holding
+ * fewer playlists than columns is padded with weighted spacers, so cards keep the same width in
+ * every row. Tapping a card runs a
  * remembered callback built from the playlist and the shared selectedState, so every row writes to
  * the same selection state. The groups and the node opened here are closed in reverse order, and
  * that order must be kept for the composer's groups to match.
@@ -40,15 +42,38 @@
 public final class SectionListLambda extends Lambda implements Function4 {
     /**
      * Holds one inner list of Playlist per row, indexed directly by the lazy-list index. An index
-     * outside the list's range makes ArrayList.get throw.
+     * outside the list's range makes ArrayList.get throw. Each inner list is expected to hold at
+     * most columns playlists.
      */
     public final List items;
     public final MutableState selectedState;
 
+    /** Column count used when none is given, matching the two-card rows built so far. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of card slots in one row. A row holding fewer playlists than this is padded with
+     * weighted spacers, so a card in a short row is as wide as a card in a full row. Rows holding
+     * more playlists than this are laid out as they are, with each card narrower.
+     */
+    public final int columns;
+
     public SectionListLambda(List arrayList, MutableState mutableState) {
+        this(arrayList, mutableState, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row renderer that pads each row to the given number of columns. The column count
+     * must be at least one; a smaller value has no meaningful layout and is rejected.
+     */
+    public SectionListLambda(List arrayList, MutableState mutableState, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = arrayList;
         this.selectedState = mutableState;
+        this.columns = columns;
     }
 
     @Override // functions.Function4
@@ -118,10 +143,11 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-423131583);
-            // A row with a single playlist gets a spacer carrying the same weighted modifier as
-            // the cards, standing in for a second card. An empty row draws neither cards nor a
-            // spacer.
-            if (list.size() == 1) {
+            // A row shorter than columns gets one spacer per missing card, each carrying the same
+            // weighted modifier as the cards, so the cards keep the width they have in a full row.
+            // An empty row draws neither cards nor spacers.
+            int fillers = fillerCount(list.size());
+            for (int i = 0; i < fillers; i++) {
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
             }
             composer.endReplaceGroup();
@@ -132,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many spacers a row with rowSize playlists needs to fill up to columns slots.
+     * An empty row gets none, so it still draws nothing, and a row that is already full or
+     * over-full gets none either.
+     */
+    public final int fillerCount(int rowSize) {
+        if (rowSize <= 0 || rowSize >= this.columns) {
+            return 0;
+        }
+        return this.columns - rowSize;
+    }
 }
